The tests for the mode chooser repeat the same low-level steps inline. Finding a view and clicking it, confirming a dialog by its string resource, and building the cloud's version answer are each spelled out in full wherever they are needed. The scenario gets lost among these details, and a change to any such step has to be made in several places. Each of these steps should be described once, so that the tests read as a sequence of user actions. Every scenario, value and assertion must stay exactly as it is today.

These tests drive the hub screen through a few recurring actions, and each action is written out at its point of use. Clicking a view is `findViewById<View>(...)!!.performClick()` on `hub`, which appears inside `opens`, for `agreeImg`, and in the loop of `withdrawnAgreementKeepsTheTilesClosed`. Confirming a dialog is `AppDriver.tap(AppDriver.app.getString(R.string.confirm))`, also three times. The cloud's answer is a four-entry map assigned to `CloudStandIn.latestVersion`, written twice in `anUpdateIsOfferedOnlyWhenTheCloudHasANewerBuild`.

The two maps show the cost best. They have the same keys, and both set `isForce` to 0, so the only things that matter to the test are the version, the build and the update text. A reader has to compare two long lines to learn that. The keys are plain strings as well, so a typo in one copy compiles without complaint and quietly changes what the stand-in serves.

I want four small private helpers next to `offered()`. `text` resolves a string resource through `AppDriver.app`, `confirm` taps the confirm text, `click` is an extension on `Activity` that finds a view and performs the click, and `publish` sets `latestVersion` from a version, a build and an update text. `offered()` itself can then use `text` too, as can the lookup of `must_agree_agreement`. I keep them in this class because they speak about this screen's tests. `AppDriver` may be a reasonable home for `confirm` one day, but that would widen the change to a shared driver for no gain here.

For `click` I considered a local function that captures `hub`, in the way `opens` does. It would have to be declared again in the agreement test, which brings the repetition back. An extension on `Activity` serves both tests and still shows at the call which screen is clicked. It relies on `hub()` returning an activity, which is all but certain, because the agreement test compares its result with `AppDriver.top` by identity. The helper keeps the `!!`, so a missing view id still fails at once instead of passing as a click that never happened.

In `publish`, `isForce` stays fixed at 0 instead of becoming a parameter, since both existing answers use that value and nothing here exercises a forced update. A short comment says so, because the call no longer shows it. At the calls I name the build and the update text, so that a bare 2 or an empty string does not need to be looked up.

Take the first answer as an example. Today the test assigns a map with `version` "1.1", `build` 2, `isForce` 0 and `updateContent` "fixes". Under the new lines `publish("1.1", build = 2, updateContent = "fixes")` assigns a map with those same four entries in the same order. The second call, with "1.0", 1 and an empty text, likewise yields the map that is written out now. The assertion that looks for both "1.1" and "fixes" on the screen therefore checks the same thing as before.

The order of steps needs care, because these tests depend on it. The confirm tap must still come before the second answer is set, and `AppDriver.launch()` must follow it. In the agreement test, `AppDriver.pass()` stays between the click on `agreeImg` and the confirmation, and the 300 wait stays between each tile click and its checks. For `btn_maintenance`, `opens` still repeats the click as often as `taps` asks. None of the waits move into the helpers, since they differ from place to place and hiding them would make timing harder to follow.

No new test is needed, because the three existing tests run every helper. They must keep pinning the same facts: the offer appears for the newer build and not for the older one, each tile reaches its screen, and each tile tried after agreement is withdrawn leaves `hub` on top with the must-agree text. The one difference on failure is an extra stack frame for the helper, and the calling test line is still in the trace.

@@ -58,18 +58,34 @@
         PreferenceUtil.saveLoginType(PreferenceUtil.LoginType.NORMAL)
     }
 
-    private fun offered() = AppDriver.texts().any { it.startsWith(AppDriver.app.getString(R.string.you_new_version)) }
+    private fun text(id: Int) = AppDriver.app.getString(id)
+
+    private fun confirm() {
+        AppDriver.tap(text(R.string.confirm))
+    }
+
+    private fun Activity.click(tile: Int) {
+        findViewById<View>(tile)!!.performClick()
+    }
+
+    /** Sets the cloud's answer about the latest build; the update is never a forced one. */
+    private fun publish(version: String, build: Int, updateContent: String) {
+        CloudStandIn.latestVersion =
+            mapOf("version" to version, "build" to build, "isForce" to 0, "updateContent" to updateContent)
+    }
+
+    private fun offered() = AppDriver.texts().any { it.startsWith(text(R.string.you_new_version)) }
 
     @Test
     fun anUpdateIsOfferedOnlyWhenTheCloudHasANewerBuild() {
         logIn()
-        CloudStandIn.latestVersion = mapOf("version" to "1.1", "build" to 2, "isForce" to 0, "updateContent" to "fixes")
+        publish("1.1", build = 2, updateContent = "fixes")
         hub()
         assertTrue(AppDriver.texts().toString(), AppDriver.waitUntil { offered() })
         assertTrue(AppDriver.texts().any { "1.1" in it && "fixes" in it })
 
-        AppDriver.tap(AppDriver.app.getString(R.string.confirm))
-        CloudStandIn.latestVersion = mapOf("version" to "1.0", "build" to 1, "isForce" to 0, "updateContent" to "")
+        confirm()
+        publish("1.0", build = 1, updateContent = "")
         AppDriver.launch()
         AppDriver.pass(1500)
         assertTrue(AppDriver.waitUntil { AppDriver.top is ChooseModeActivity })
@@ -81,7 +97,7 @@
     fun eachTileOpensItsScreen() {
         val hub = hub()
         fun opens(tile: Int, screen: Class<out Activity>, taps: Int = 1) {
-            repeat(taps) { hub.findViewById<View>(tile)!!.performClick() }
+            repeat(taps) { hub.click(tile) }
             assertTrue("${screen.simpleName}, top: ${AppDriver.top}", AppDriver.waitUntil { screen.isInstance(AppDriver.top) })
             AppDriver.backTo(hub)
         }
@@ -106,18 +122,18 @@
     @Test
     fun withdrawnAgreementKeepsTheTilesClosed() {
         val hub = hub()
-        hub.findViewById<View>(R.id.agreeImg)!!.performClick()
+        hub.click(R.id.agreeImg)
         AppDriver.pass()
-        AppDriver.tap(AppDriver.app.getString(R.string.confirm))
+        confirm()
         assertFalse(ProtocolUtils.isAgreeProtocol)
 
-        val mustAgree = AppDriver.app.getString(R.string.must_agree_agreement)
+        val mustAgree = text(R.string.must_agree_agreement)
         for (tile in listOf(R.id.ble_container, R.id.gps_container, R.id.scanBtn, R.id.setting)) {
-            hub.findViewById<View>(tile)!!.performClick()
+            hub.click(tile)
             AppDriver.pass(300)
             assertTrue(AppDriver.top === hub)
             assertTrue(AppDriver.texts().toString(), mustAgree in AppDriver.texts())
-            AppDriver.tap(AppDriver.app.getString(R.string.confirm))
+            confirm()
         }
     }
 }
